The avatar form of the browser widget, a head icon on a body icon, has no way to move through the available heads and bodies. A picker that wants "next head" or "previous body" has to call setParts itself and repeat the limits of 49 heads and 51 bodies, which today live only as bare numbers inside setParts. Stepping past the last value clamps instead of wrapping around. Add a way to step the head or body forward or backward by a given amount, wrapping within the valid range. It should respect whether that part may be changed, and it should leave the text form untouched.

Today setParts is the only way to change what the icon form shows. It takes raw head and body numbers. A negative number picks a random part. Zero means the default icon when autoSize is set and is coerced to 1 otherwise. Anything from 49 upward becomes 49 for the head, and anything from 51 upward becomes 51 for the body. The two limits appear only as literals, three times each: in the random call, in the comparison and in the assignment.

A caller that wants to step through parts therefore has to know those numbers. Stepping past the end doesn't wrap either. With head 49 and body 7, calling setParts(50, 7) clamps back to 49 and getPosition still reports "49:7", so a "next" button does nothing once it reaches the end. Stepping backward from 1 gives 0. Without autoSize that is coerced back to 1. With autoSize it silently switches to the default icon.

I want two public methods, cycleHead(int step) and cycleBody(int step). Each moves the stored number by step and wraps within 1 to the count, then calls setParts with the new value and the other part unchanged. Going through setParts keeps the icon loading, the baseHeight lookup and the stackOffset calculation in one place. It also means a body of 0 under autoSize keeps working for the part that is not being stepped: passing this.body == 0 back in keeps the default body and re-reads its height from the icon. To stop the limits from drifting apart, I am turning 49 and 51 into HEAD_COUNT and BODY_COUNT and using those names in setParts. Clamping and random selection behave exactly as before.

The wrap itself goes in a small static helper, wrapPart. It turns the stored number into a zero-based index and adds the step. It then takes a modulo that is safe for negative values by adding the count back before a second modulo, and returns the index plus one. The one special case is a stored 0, meaning the default icon. Stepping forward from it should land on 1 and stepping backward on the last part. The helper starts from index -1 when going forward and from index count when going backward.

For example, with HEAD_COUNT 49: from 49 stepping by 1 gives index 48 + 1 = 49, modulo 49 is 0, so head 1. From 1 stepping by -1 gives index -1, and (-1 % 49 + 49) % 49 is 48, so head 49. From 0 forward gives 1, and from 0 backward gives 49. A step larger than the count also wraps correctly because of the modulo.

The methods return a boolean and do nothing in three cases: the widget is in mode 1, the step is 0, or the part may not be changed. For the last case I use fixedWidth for the head and fixedHeight for the body. The page code constructs the widget passing changeHead and changeBody into those two slots, so those flags probably mean "this part may be changed" despite their field names. activate already forwards the same flags to openBrowser, so honoring them here matches what the browser screen is told. In mode 1 the head and body are zero and there are no icons, so refusing is the safe answer. I considered a single method taking both steps. Separate head and body methods map more directly onto the two independent flags and onto how a picker would bind controls.

Nothing existing changes behavior. The constructors, getPosition, paint and the clamping in setParts produce the same results. The only difference is that the literals are now named. The mode-0 constructor still calls setParts before mode is set, and the new methods are only reachable after construction, so mode is settled by then.

A test should pin down the wrap in both directions. One case: a widget with head 49 and body 7 whose head may change reports "1:7" after cycleHead(1). Another: head 3 reports "3:51" after cycleBody(-7) when the starting body is 7 and the body may change. The tests should also check that a widget whose head is locked returns false and keeps its position, and that a text-mode widget returns false. It is also worth checking that the default-icon body under autoSize stays 0 while the head is stepped.

@@ -88,6 +88,37 @@
     public final String getPosition() {
         // Gives "head:body", for example "3:7".
         return this.head + ":" + this.body;
+    }
+
+    /**
+     * Steps the head by the given amount, wrapping within 1 to HEAD_COUNT. Returns false and
+     * changes nothing in the text form, for a zero step, or when the head may not be changed.
+     */
+    public final boolean cycleHead(int step) {
+        if ((this.mode != 0) || !this.fixedWidth || (step == 0)) {
+            return false;
+        }
+        this.setParts(wrapPart(this.head, step, HEAD_COUNT), this.body);
+        return true;
+    }
+
+    /**
+     * Steps the body by the given amount, wrapping within 1 to BODY_COUNT. Returns false and
+     * changes nothing in the text form, for a zero step, or when the body may not be changed.
+     */
+    public final boolean cycleBody(int step) {
+        if ((this.mode != 0) || !this.fixedHeight || (step == 0)) {
+            return false;
+        }
+        this.setParts(this.head, wrapPart(this.body, step, BODY_COUNT));
+        return true;
+    }
+
+    private static int wrapPart(int value, int step, int count) {
+        // A zero (default) part sits just before 1 going forward and just after count going back.
+        int idx = value > 0 ? value - 1 : (step > 0 ? -1 : count);
+        idx = (((idx + step) % count) + count) % count;
+        return idx + 1;
     }
 
     public final void paint(Graphics g) {
@@ -146,23 +177,23 @@
         // A head of 60 becomes 49 for both the stored number and the icon id; a zero head under
         // autoSize keeps 0 stored but loads icon id resTypeS.
         if (headId < 0) {
-            int randHead = galaxy.ImageKeyIndex.random(49);
+            int randHead = galaxy.ImageKeyIndex.random(HEAD_COUNT);
             head = 1 + randHead;
             headId = randHead + 1;
         } else if (headId == 0) {
             headId = ResourceManager.resTypeS;
-        } else if (headId >= 49) {
-            head = 49;
+        } else if (headId >= HEAD_COUNT) {
+            head = HEAD_COUNT;
             headId = head;
         }
         if (bodyId < 0) {
-            int randBody = galaxy.ImageKeyIndex.random(51);
+            int randBody = galaxy.ImageKeyIndex.random(BODY_COUNT);
             body = 1 + randBody;
             bodyId = randBody + 1;
         } else if (bodyId == 0) {
             bodyId = ResourceManager.resTypeT;
-        } else if (bodyId >= 51) {
-            body = 51;
+        } else if (bodyId >= BODY_COUNT) {
+            body = BODY_COUNT;
             bodyId = body;
         }
         this.head = head;
@@ -231,6 +262,10 @@
     private int body;
     private static int defaultWidth;
     private static int defaultHeight;
+    /** Number of selectable heads; larger head numbers are clamped to it. */
+    private static final int HEAD_COUNT = 49;
+    /** Number of selectable bodies; larger body numbers are clamped to it. */
+    private static final int BODY_COUNT = 51;
     private boolean fixedWidth;
     private boolean fixedHeight;
     private boolean autoSize;
